The class video view reads a style ("small" or "fullscreen"), a style-change permission and a video height scale from the module metadata, and it records the stream's aspect ratio once the stream is prepared. None of these values has any effect. The small style is laid out exactly like fullscreen, the height scale is ignored, and there is no way to switch style even when the metadata allows it.

The view should size itself in the small style from the aspect ratio and height scale, and fill its parent in fullscreen. When switching is allowed, code and the TV remote's menu key should be able to toggle between the two styles, and the page should be told when the style changes.

Today `initModule` copies `metadata.style` into `mStyle`, `metadata.canChangeStyle` into `mCanChangeStyle` and `metadata.videoHeightScale` into `mVideoHeightScale`. The prepared listener then stores width divided by height in `mAspectRatio`, but only when both sizes are positive. After that, the only reader of any of these is `canChange()`, which returns the flag, and `getVideoAspectRatio()`, which returns the ratio. Nothing in the view measures against the ratio, nothing reads the height scale, and nothing ever writes `mStyle` again. The view therefore takes whatever size its parent gives, in both styles. The permission flag guards nothing, because no operation exists to guard.

The need is clear from the fields alone. "small" should mean a box shaped by the video and by the height scale. "fullscreen" should mean the space the parent offers. The permission should control a real style switch. On a TV the natural trigger beside the confirm key is the menu key. `onKeyDown` already consumes the confirm key for play and pause and passes every other key to `IjkVideoView`.

For sizing, I override `onMeasure`. The alternative would be to push layout params at the parent, but that ties the view to whatever container holds it. Measuring keeps the rule inside the view, and the parent only has to offer space. `IjkVideoView` is a frame layout whose render view probably fits the picture inside its own bounds. So once I hand the super implementation an exact width and height, the picture should fill the box without distortion. In fullscreen I call the super implementation unchanged, which is what happens today for both styles. I do the same when the width spec is UNSPECIFIED, because then there is no width to fit against.

In the small style with a bounded height, I read the height scale as a fraction of the offered height. A value that is zero, negative or above 1 falls back to the whole height. Zero is likely whenever metadata omits the field, since the field is a plain double, and a scale of 0 would otherwise collapse the view. From that height I take the width as height times the ratio. If that width exceeds the offered width, I clamp the width and recompute the height from the ratio, so the box never overflows sideways. When the height spec is UNSPECIFIED, as in a vertical scroll parent, I fill the offered width and derive the height from the ratio.

Two worked examples make this concrete. Take a parent offering 1920 by 1080, a height scale of 0.5 and the default ratio of 16/9. The height is 540 and the width is round(540 × 1.7778) = 960, giving a 960 by 540 box, where the present code fills 1920 by 1080. If the stream then reports 640 by 480, the ratio becomes about 1.3333 and the box becomes 720 by 540. Now take a parent offering 800 by 1080 with a scale of 1 and a ratio of 16/9. The height starts at 1080 and the width at 1920. That is wider than 800, so the width becomes 800 and the height becomes round(800 / 1.7778) = 450.

The ratio can change only in the prepared callback, so that callback has to call `requestLayout()` after storing the new ratio. Otherwise the box keeps the 16:9 shape until something else triggers a layout. The call sits inside the existing guard, so a stream reporting 0 changes neither the ratio nor the layout. The prepared callback most likely runs on the main thread, since the ijk player posts its events through a main-looper handler, but that is worth checking. `initModule` also calls `requestLayout()` once it has stored the style and scale. The view may already have been measured before its metadata arrived.

For switching, I add `setStyle(String)`, `toggleStyle()` and `isFullscreen()`, with constants for the two style strings. The field default becomes the small constant, which holds the same "small" value, so subclasses reading `mStyle` see no difference. `setStyle` returns false without changing anything when `mCanChangeStyle` is false or the argument is neither style. It returns true without notifying when the style is already current. Otherwise it stores the style, requests a layout and calls the listener. The boolean lets the key handler know whether the key was actually used. `toggleStyle` goes to small from fullscreen and to fullscreen from anything else, so a null or unknown style from metadata counts as small, consistent with how `isFullscreen()` treats it.

I considered having `setStyle` override the permission for programmatic callers. I rejected it because the flag is the only thing the metadata says about switching, and `canChange()` already exposes it to callers. A switch that ignores the flag would make that method meaningless.

The listener matters because fullscreen usually also needs the surrounding page to react, for example by hiding sibling panels or handing the view more room. The view cannot do that itself. The interface takes only the style string, not the view. The class is package-private, so a parameter of its own type would be awkward for code outside the package, while the subclasses are public and can be handed around freely. `destroyModule` clears the listener along with unregistering from the bus, so a destroyed module cannot call back into a page that may be gone.

In `onKeyDown` the menu key calls `toggleStyle()` and is consumed only when the toggle succeeded. When switching is not allowed, the menu key reaches `IjkVideoView` exactly as it does today, and the existing comment about consumed keys remains accurate. The confirm branch is untouched and is checked first.

I leave the controller alone on a style change. `hideContorller()` is only used at destroy, and it is not obvious that a resize should hide the bar. I also leave the message handlers alone, since play, pause and stop are unrelated to style. The file's header comment and the class doc must be updated, because both describe the keys and the header also describes what `destroyModule` undoes, and both would be incomplete otherwise.

Several edge cases are covered by the code above. A null style stays small for measuring and toggles to fullscreen. A scale of exactly 1 is used as is, while 1.5 falls back to 1. AT_MOST specs are treated like EXACTLY ones for the bound, which is what a wrap_content view inside a sized parent wants. A ratio below 1, as with a portrait stream, simply gives a narrow, tall box under the same rules.

Tests should pin down the following. Measuring in the small style with 1920×1080 EXACTLY specs and scale 0.5 yields 960×540. A scale of 0 yields the full height, 1920×1080 at 16:9. A 800×1080 spec at scale 1 yields 800×450. Fullscreen yields the parent's size. `setStyle` returns false and keeps the style when the flag is off, returns false for "popup", and notifies the listener exactly once on a real change. The menu key returns true only when switching is allowed. After a prepared event reporting 640×480, the ratio is about 1.3333 and a layout is requested, while a 0×0 report leaves the ratio at 16:9.

@@ -2,9 +2,12 @@
  * Base for module video views on IjkVideoView. Subclasses give the module type through getType.
  * initModule reads style, style-change permission and height scale from metadata, records the
  * aspect ratio once the stream is prepared, registers on the event bus, and then sets the source
- * if there is one. Play, pause and stop message events that Filter.canProcess accepts drive the
- * player, while the confirm key toggles it locally. destroyModule undoes the registration, hides
- * any controller and stops playback.
+ * if there is one. In the small style the view measures itself from the aspect ratio and height
+ * scale; in the fullscreen style it takes the space its parent offers. When metadata allows it,
+ * setStyle, toggleStyle and the menu key switch between the two and notify a style listener.
+ * Play, pause and stop message events that Filter.canProcess accepts drive the player, while
+ * the confirm key toggles it locally. destroyModule undoes the registration, drops the style
+ * listener, hides any controller and stops playback.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -31,15 +34,24 @@
 
 /**
  * 课堂里的视频（直播、回放共用）：样式（"small" / "fullscreen"）、控制条、播放/暂停/停止消息；
- * 电视遥控器的确认键播放或暂停。
+ * 电视遥控器的确认键播放或暂停，允许切换样式时菜单键在小窗和全屏之间切换。
  */
 abstract class ClassVideoView extends IjkVideoView implements Module {
+    public static final String STYLE_SMALL = "small";
+    public static final String STYLE_FULLSCREEN = "fullscreen";
+
     public ModuleCore mModuleCore = null;
-    public String mStyle = "small";
+    public String mStyle = STYLE_SMALL;
     public boolean mCanChangeStyle;
     public double mVideoHeightScale;
     private MediaController mController;
     private float mAspectRatio = 16f / 9f;
+    private OnStyleChangeListener mOnStyleChangeListener;
+
+    /** 样式切换后回调，容器据此调整布局 */
+    public interface OnStyleChangeListener {
+        void onStyleChanged(String style);
+    }
 
     ClassVideoView(Context context) {
         super(context);
@@ -60,6 +72,8 @@
         mStyle = metadata.style;
         mCanChangeStyle = metadata.canChangeStyle;
         mVideoHeightScale = metadata.videoHeightScale;
+        // The view may already have been measured before its style and scale were known.
+        requestLayout();
         setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -68,6 +82,8 @@
                 // about 1.33.
                 if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
                     mAspectRatio = (float) mp.getVideoWidth() / mp.getVideoHeight();
+                    // The small style is sized from the ratio, so measure again with the real one.
+                    requestLayout();
                 }
             }
         });
@@ -81,6 +97,7 @@
     @Override
     public void destroyModule() {
         EventBus.getDefault().unregister(this);
+        mOnStyleChangeListener = null;
         hideContorller();
         stopPlayback();
     }
@@ -98,6 +115,41 @@
 
     public boolean canChange() {
         return mCanChangeStyle;
+    }
+
+    /** 当前是否全屏样式；未知样式按小窗处理 */
+    public boolean isFullscreen() {
+        return STYLE_FULLSCREEN.equals(mStyle);
+    }
+
+    /**
+     * Switches to "small" or "fullscreen". Returns false without changing anything when the
+     * metadata does not allow style changes or the style is neither of the two.
+     */
+    public boolean setStyle(String style) {
+        if (!mCanChangeStyle) {
+            return false;
+        }
+        if (!STYLE_SMALL.equals(style) && !STYLE_FULLSCREEN.equals(style)) {
+            return false;
+        }
+        if (style.equals(mStyle)) {
+            return true;
+        }
+        mStyle = style;
+        requestLayout();
+        if (mOnStyleChangeListener != null) {
+            mOnStyleChangeListener.onStyleChanged(style);
+        }
+        return true;
+    }
+
+    public boolean toggleStyle() {
+        return setStyle(isFullscreen() ? STYLE_SMALL : STYLE_FULLSCREEN);
+    }
+
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        mOnStyleChangeListener = listener;
     }
 
     public void toggleMediaControlsVisibility() {
@@ -115,6 +167,36 @@
         if (mController != null && mController.isShowing()) {
             mController.hide();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fullscreen, or a parent that gives no width, keeps IjkVideoView's own measuring.
+        if (isFullscreen() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No height limit: fill the width and follow the aspect ratio.
+            width = maxWidth;
+            height = Math.round(width / mAspectRatio);
+        } else {
+            // The height scale is a fraction of the offered height; a value outside (0, 1],
+            // such as 0, uses the whole height.
+            double scale = mVideoHeightScale > 0 && mVideoHeightScale <= 1 ? mVideoHeightScale : 1;
+            height = (int) Math.round(MeasureSpec.getSize(heightMeasureSpec) * scale);
+            width = Math.round(height * mAspectRatio);
+            if (width > maxWidth) {
+                // Too wide for the parent: fit the width and shrink the height to keep the ratio.
+                width = maxWidth;
+                height = Math.round(width / mAspectRatio);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -129,6 +211,10 @@
             }
             return true;
         }
+        // The menu key switches style only when the metadata allows it.
+        if (keyCode == KeyEvent.KEYCODE_MENU && toggleStyle()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
